When a native ad placement has its high-floor flag on, an ad load can cost two requests: the high-floor unit first, then the normal unit as the fallback. Users who have turned on Data Saver pay for that extra attempt on mobile data, because nothing takes their setting into account.

While Data Saver restricts the app on a metered network, please go straight to the normal unit. Everyone else should keep the present order, including users who have exempted the app or are on unmetered Wi-Fi. A changed setting should apply to the next ad without restarting the app.

The function `nativeAd` gives each `NativeAdHelper` two unit ids and two lambdas, one for the normal flag and one for the high-floor flag. Its comment says that with both flags on, the high-floor unit is tried first and the normal one is the fallback. When the high-floor unit has no ad to offer, one slot therefore costs two requests. The second lambda only returns `getBooleanPref(hfFlag)`, so the remote configuration alone decides this and the user's Data Saver setting plays no part.

The second lambda is the right place for the new condition. A helper whose high-floor flag is off already has a defined behaviour, which is to use the normal unit alone, and that is exactly what I want under Data Saver. If the lambda returns false in that situation, `NativeAdHelper` needs no new state and its constructor keeps its shape. I leave the first lambda untouched, because switching the ad off altogether is a much bigger product decision than dropping the optional extra attempt.

The time of the check matters. I could read the setting once in `nativeAd` and pass an empty or identical high-floor id, but the three helpers are registered as singletons, so that answer would be frozen for the life of the process. The comment states that flags are read on every load, and a check inside the lambda gets the same timing. A user who turns Data Saver on between two ads then gets the new behaviour with the second ad. The `context` that the lambda captures comes from `androidContext()`, so a singleton can probably hold it safely, as that is normally the application context.

The platform reports the setting through `restrictBackgroundStatus` on `ConnectivityManager`, which has three values. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` means that the app is restricted. The whitelisted value means that the user has exempted this app, and the disabled value means that Data Saver is off, so both should leave the high-floor attempt in place. Data Saver can also be on while the phone uses Wi-Fi, where the extra request normally costs nothing. I therefore also require `isActiveNetworkMetered`, otherwise high-floor ads would be given up for no benefit to the user.

Take a load with both flags true, Data Saver restricting the app, and a metered mobile connection. At present the second lambda returns true, so the high-floor unit goes first and the normal unit may follow. With the new condition it evaluates `true && !true`, returns false, and only the normal unit is requested. Move the same phone to unmetered Wi-Fi and the expression becomes `true && !false`, so the result is true, as it is now. If the high-floor flag is false, the `&&` stops there and the connectivity service is never asked.

Two cases need a safe default. The status property exists only from API 24, so on older systems the new function returns false before touching it. The service lookup is a safe cast, and a missing service also gives false. In both cases the remote flag decides alone, as it does today.

Reading `isActiveNetworkMetered` needs the `ACCESS_NETWORK_STATE` permission. The merged manifest probably has it already, since ad libraries usually declare it, but that still has to be checked before release. I ask for the metered state only after the status has come back as enabled, so most loads make just one call to the service.

A test should capture the second lambda and pin its result with the high-floor flag on. It should be false for enabled plus metered, and true for enabled plus unmetered, for whitelisted plus metered and for disabled plus metered. It should also change the status between two calls on the same helper, which proves that nothing is remembered. A last case should check that the first lambda still returns its own flag's value under Data Saver. Both comments have to mention the new rule, because the flags alone no longer describe when the high-floor unit is tried.

@@ -1,5 +1,8 @@
 package providers
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.nativead.NativeAdHelper
 import app.rating.RatingManager
@@ -26,7 +29,8 @@
 /**
  * Definition bodies of module 13 (FunctionDispatcher kind 13): 21 the rating manager over the
  * rating pieces of CoreDefinitions 5 to 12, 22/24/25 the native ads of chat history, topic detail
- * and speaking test, 23 and 26 to 29 the app-level holders registered beside them.
+ * and speaking test, 23 and 26 to 29 the app-level holders registered beside them. The native ads
+ * leave out their high-floor unit while Data Saver restricts the app on a metered network.
  */
 class FeatureProvider(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
@@ -56,6 +60,10 @@
      * One placement: the normal unit shows while its flag is on; with the high-floor flag on too,
      * the high-floor unit is tried first and the normal one is the fallback. Flags are read on
      * every load, so a fetched remote value applies to the next ad.
+     *
+     * Data Saver is read together with the high-floor flag: while it restricts the app on a metered
+     * network, the high-floor unit is left out and the normal one is requested directly, so the
+     * user does not pay for a second request. The normal unit depends on its own flag alone.
      */
     private fun nativeAd(scope: Scope, placement: String, adId: Int, hfAdId: Int, flag: BooleanFlagBase, hfFlag: BooleanFlagBase): NativeAdHelper {
         val context = scope.androidContext()
@@ -64,7 +72,23 @@
             context.getString(adId),
             context.getString(hfAdId),
             { RemoteConfigAdsPrefs.getInstance().getBooleanPref(flag) },
-            { RemoteConfigAdsPrefs.getInstance().getBooleanPref(hfFlag) },
+            { RemoteConfigAdsPrefs.getInstance().getBooleanPref(hfFlag) && !isSavingData(context) },
         )
     }
+
+    /**
+     * True while Data Saver restricts this app and the active network is metered. An app that the
+     * user has exempted from Data Saver is not restricted, and on an unmetered network there is
+     * nothing to save, so both give false. Data Saver exists from API 24 on; older systems and a
+     * missing connectivity service give false as well.
+     */
+    private fun isSavingData(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return when (connectivity.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> connectivity.isActiveNetworkMetered
+            else -> false
+        }
+    }
 }
